The text input drawn by composeTextField reacts to focus changes and to the keyboard callbacks it is given, but its own wiring does nothing with presses from a hardware keyboard or a D-pad. People who work without touch therefore cannot rely on the field to let them move on. Pressing Tab should move focus to the next element and Shift+Tab to the previous one, and the plain up and down arrows should move focus in that direction. Other key combinations, and presses with nowhere to go, must reach the field as they do now. Existing callers must not need to change.

composeTextField builds one modifier for the field: a full-width modifier that goes through ModifierDecorations.dispatch, followed by onFocusChanged with a FocusChangeHandler. That modifier goes to TextFieldComposables.drawTextField together with keyboardOptions and keyboardActions. Those two belong to the software keyboard and its action button. Nothing in the chain after the decoration looks at key events, so a Tab or arrow press gets no treatment from this function.

What happens to such a press today is decided further in, by the text field itself. It probably ignores Tab or treats it as input, and it probably uses the up and down arrows to move the caret within the text. Neither is useful in a single-line input on a form, where people with a physical keyboard or a D-pad expect these keys to take them to the neighbouring element. I still have to check that neither ModifierDecorations nor drawTextField already moves focus on these keys, because a second handler could then skip an element.

The function already has what it needs. Its first parameter, focusRequester, is a FocusManager despite its name, and FocusManager.moveFocus takes a direction and reports whether focus moved. The callers already pass a focus manager, so the signature can stay as it is. I don't want an optional parameter to switch the behaviour on: this is a @JvmStatic composable that is also called from Java, where Kotlin default arguments don't help, and every user of the field benefits from the same keys.

I attach the handler with onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outside in, so the handler sees the press before the text field can use it. With onKeyEvent the field would go first, and an arrow press that only moved the caret might never reach my code. Extending the keyboardActions object is the other place that suggests itself, but keyboard actions describe what the IME action button does, not arbitrary key presses. The handler follows onFocusChanged in the chain, so it covers the same decorated field and relies on the same thing, namely that drawTextField applies the modifier outside the element that holds focus.

The mapping from key to direction is a small function of its own, focusDirectionFor. It checks Shift+Tab first, with hasModifiers(META_SHIFT_ON), and returns FocusDirection.Previous. After that it gives up on any press that still has a modifier held, and maps Tab to Next, KEYCODE_DPAD_UP to Up and KEYCODE_DPAD_DOWN to Down. The order matters: if the general modifier check came first, Shift+Tab would be rejected with the rest. Left and right are deliberately absent, because in a text input they have to keep moving the caret.

Take a form with a second field below this one. At present, Tab in the first field passes through the modifier unexamined. With the handler, the event has ACTION_DOWN and KEYCODE_TAB with no modifiers, focusDirectionFor returns Next, moveFocus moves to the second field and returns true, and the event is consumed. Ctrl+Tab in the same place gives null from focusDirectionFor, so moveFocusForKey returns false and the press travels on exactly as before. Shift+Down also gives null, which leaves text selection by keyboard to the field.

Only the press may move focus. A key produces a down and an up event, and once the down event has moved focus, the up event probably arrives at the newly focused element. If that element is another field drawn by this function and the handler reacted to both events, one Tab would jump two fields. Checking for ACTION_DOWN avoids this. Auto-repeat sends further down events while a key is held, so holding Tab walks through the form, which is the usual behaviour and which I leave alone.

When moveFocus returns false, I return that result rather than claiming the event. A field with nothing below it then still gets its Down press and can do what it does now with the caret, and a Tab that Compose can't place is still available to whatever handles it next. The cost is that Up and Down no longer reach the caret when there is a neighbour in that direction. For a single-line input I consider that the better trade, since Home and End are not touched.

I read the Android KeyEvent through nativeKeyEvent instead of the Compose Key constants. Some Compose releases mark those constants as experimental, and the Android class already offers hasNoModifiers and hasModifiers, which disregard lock keys such as Caps Lock. Focus that moves this way is still an ordinary focus change, so the existing FocusChangeHandler observes the field losing focus in the same way as after a tap elsewhere.

A Compose UI test with three focusable elements, this field in the middle, should pin this down. Tab must land on the third, Shift+Tab on the first, and one complete press and release must move exactly one step. Up and Down need the same check in a vertical layout. A further case should send Ctrl+Tab and Shift+Down and assert that focus stays put, and another should place the field last in a column and check that Down is not consumed. The header comment also has to mention the keys, since it lists what the input wires up.

@@ -1,11 +1,14 @@
 /*
  * Renders a single-line text input whose text, label, placeholder and error flag are read from an
  * InputFieldState that comes from the passed bundle, and wires focus, keyboard and text-change
- * callbacks into it. It also adapts View clicks into calls on a ClickHost. Both paths go through
- * integer-keyed dispatch, where the key is reduced at run time before a branch is chosen.
+ * callbacks into it. Tab, Shift+Tab and the up and down arrows of a hardware keyboard or D-pad move
+ * focus out of the input. It also adapts View clicks into calls on a ClickHost. Reading the field
+ * state and forwarding clicks both go through integer-keyed dispatch, where the key is reduced at
+ * run time before a branch is chosen.
  */
 package app.ui
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -13,14 +16,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 class ClickFocusListener(@JvmField val owner: ClickHost?) : View.OnClickListener {
 
     companion object {
+        /**
+         * Draws the text input for the state held by [field].
+         *
+         * [focusRequester] is also used to move focus when a hardware key asks for it: Tab goes to
+         * the next element, Shift+Tab to the previous one, and the plain up and down arrows go in
+         * their own direction. A key that does not move focus is left to the text field.
+         */
         @Composable
         @JvmStatic
         fun composeTextField(
@@ -36,8 +48,8 @@
             // state object, so a bundle that does not yield an InputFieldState fails the cast
             // here, before anything is drawn.
             val fieldState = field.dispatch(1660300) as InputFieldState
-            // The focus handler is chained after the decorated full-width modifier, so it sees
-            // focus changes for the whole decorated field.
+            // The focus and key handlers are chained after the decorated full-width modifier, so
+            // they see focus changes and key presses for the whole decorated field.
             val modifier = (ModifierDecorations.dispatch(1682147, Modifier.fillMaxWidth()) as Modifier)
                 .onFocusChanged(
                     FocusChangeHandler(
@@ -49,6 +61,8 @@
                         isUserSales
                     )
                 )
+                // The preview pass runs before the text field can use the key for its caret.
+                .onPreviewKeyEvent { event -> moveFocusForKey(focusRequester, event.nativeKeyEvent) }
             // A null stored value is turned into empty text, because the text field needs a
             // non-null string.
             val value = fieldState.dispatch(1922452) as String? ?: ""
@@ -69,6 +83,40 @@
                 null, placeholder, null, keyboardOptions, keyboardActions, null, false, null, null, onValueChange,
                 currentComposer, 0, 1572864, 0, 3978878
             )
+        }
+
+        /**
+         * Moves focus if the event is the press of a navigation key. Returns true only when focus
+         * has moved, so that every other event still reaches the text field.
+         */
+        private fun moveFocusForKey(focusManager: FocusManager, event: KeyEvent): Boolean {
+            // The release may arrive at the element that has just received focus. Reacting to it
+            // as well would move focus twice for one key press.
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val direction = focusDirectionFor(event) ?: return false
+            return focusManager.moveFocus(direction)
+        }
+
+        /**
+         * Returns the direction in which the key moves focus, or null if it is not a navigation
+         * key. Left and right are not included, because they move the caret.
+         */
+        private fun focusDirectionFor(event: KeyEvent): FocusDirection? {
+            if (event.keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                return FocusDirection.Previous
+            }
+            // Any other combination, such as Shift+Down for selecting text, is not navigation.
+            if (!event.hasNoModifiers()) {
+                return null
+            }
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_TAB -> FocusDirection.Next
+                KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+                KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
+                else -> null
+            }
         }
     }
 
